The activity cache saves the current day on a day switch, on an explicit flush, or once more than an hour has passed since the last one. During a long walk, thousands of steps can sit only in memory and vanish if the process ends. Callers should be able to limit, in steps, how far the day's total may drift from what was last saved, in either direction. Reaching the limit saves the day, including when a limit is set on an existing backlog. Zero means no limit and is the default, leaving today's timing unchanged; negative limits are rejected.

Between day switches and direct calls, the only thing that triggers a save is the clock. maybeFlush takes the current time, steps back one hour and flushes only if that moment is after timeOfLastFlush. How much has been counted in the meantime plays no part, so an hour of sitting and an hour of brisk walking are treated alike, although the second leaves far more to lose.

The cost shows with numbers. Suppose the last flush is at 09:10 with a total of 1,000, and the user walks until 10:05, reaching 6,000. One hour before 10:05 is 09:05, which is not after 09:10, so nothing is written and 5,000 steps exist only in memory. With a limit of 200, the record that brings the day to 1,200 flushes, the next flush comes at 1,400, and so on. If the process ends at any point after a record has been handled, fewer than 200 steps are outstanding.

I considered making the hour configurable instead, since that is the value already sitting in maybeFlush. A shorter interval helps, but it bounds time and not loss: the number of steps at risk still depends on pace, and a quiet period of activity records would cause writes that save no new steps. A limit counted in steps states the guarantee a caller actually cares about. The hourly check stays beside it, because it also gets activity levels written when the step total does not move.

To know the backlog I need the total as it stood at the last save. I keep that in a field next to timeOfLastFlush and set it in flush, after both table writes. The order matters: if a write throws, the remembered total stays where it was and the steps still count as unsaved. Comparing the live total with that field avoids a separate counter that every recording method would have to maintain.

That comparison also suits updateTotalStepCount, which replaces the total rather than adding to it. The controller passes it a new count, and one call can jump by several hundred. Going from 1,000 to 1,450 with a limit of 200 gives one flush at 1,450, not two. A replacement may also lower the total, and a downward correction is as unsaved as an increase, so I take the absolute difference. With a saved total of 1,000, a correction to 790 differs by 210 and is written.

The change of day is the easy thing to get wrong. After the switch, the remembered total would still belong to the day just left. If that day ends at 8,000 and the new one starts empty, the first step would compare 1 with 8,000 and cause a pointless flush. So whenever updateCurrentDayIfNecessary reports a new current day, I reset the remembered total to that day's own count. A day loaded from the table has presumably been saved with that count, and a fresh one should start at zero, so in both cases nothing is outstanding.

The constructor needs the same care. When today's day is already stored it is loaded without a flush, so the remembered total would be left at zero. A user who restarts with 4,000 stored steps would then appear to have 4,000 unsaved ones. Setting the value beside the existing timeOfLastFlush assignment covers both the loaded and the newly created day.

The default has to be no limit, since existing users of this shared instance never ask for one and should see the same timing as now. I use zero for that, checked before the subtraction, because otherwise a difference of zero would meet a limit of zero and every record would write. A negative value has no sensible meaning, so it raises IllegalArgumentException rather than quietly acting as off. Setting a limit when the backlog already reaches it flushes immediately; waiting for the next record would leave those steps exposed if the user has stopped walking.

There is a price: each flush writes to both tables, so a limit of 1 means writing on practically every step. That is the caller's choice, and the method's comment gives 200 as an example rather than suggesting something tiny. The descriptions of when flushing happens, at the top of the class and on maybeFlush, also need to mention the limit, because the 10:05 example there holds only when no limit is set.

Tests should pin the boundary first: with a limit of 200 and 1,000 saved, a total of 1,199 stays in memory and 1,200 is stored. Next come a lowered total, the first step after a day switch, and a limit set on top of an existing backlog. One more should confirm that without a limit a large jump inside the hour still writes nothing, and that a negative limit is refused. Since the cache is a singleton, tests probably have to set the limit back to zero afterwards.

@@ -2,9 +2,10 @@
  * Process-wide cache in front of the activity tables that keeps the current ActivityDay in memory.
  * Each recorded step or activity level first checks for a change of day, which flushes the old
  * day, passes its total to the OnNewDayListener, and loads or creates the new day. flush writes to
- * both tables; it runs on a day switch, when more than an hour has passed since the last flush, or
- * when called directly. The daily summary list is loaded from the summaries table on demand and
- * patched with the live count of the current day.
+ * both tables; it runs on a day switch, when more than an hour has passed since the last flush,
+ * when an optional limit on unsaved steps is reached, or when called directly. The daily summary
+ * list is loaded from the summaries table on demand and patched with the live count of the current
+ * day.
  */
 package com.lorbebex.activitymonitor.database;
 
@@ -29,6 +30,14 @@
     private ActivityDay currentDay;
     private OnNewDayListener newDayListener;
     private Calendar timeOfLastFlush;
+    /**
+     * Total of the current day as it was last written to or loaded from the tables.
+     */
+    private int savedStepCount;
+    /**
+     * Zero means no limit, which leaves only the hourly flush.
+     */
+    private int maxUnsavedSteps = 0;
 
     public static synchronized ActivityCache getInstance(ActivityMonitorDatabase database) {
         if (instance == null) {
@@ -48,6 +57,24 @@
             flush();
         }
         timeOfLastFlush = Calendar.getInstance();
+        savedStepCount = this.currentDay.getTotalStepCount();
+    }
+
+    /**
+     * Limits how many steps can be lost if the process ends between two flushes. Example: with a
+     * limit of 200 and 1,000 steps saved, the record that brings the day to 1,200 flushes. The
+     * hourly flush stays in force, and a backlog that already reaches the limit is saved at once.
+     *
+     * @param maxUnsavedSteps change in the day's total that causes a flush, or 0 for no limit
+     */
+    public void setMaxUnsavedSteps(int maxUnsavedSteps) {
+        if (maxUnsavedSteps < 0) {
+            throw new IllegalArgumentException("maxUnsavedSteps must not be negative: " + maxUnsavedSteps);
+        }
+        this.maxUnsavedSteps = maxUnsavedSteps;
+        if (hasReachedUnsavedStepLimit()) {
+            this.flush();
+        }
     }
 
     public void setOnNewDayListener(OnNewDayListener listener) {
@@ -78,17 +105,35 @@
             result = true;
         }
 
-        return result;
-    }
-
-    /**
-     * Compares against the current clock, not the record's time. Example: after a flush at 09:10,
-     * a record at 10:05 does not flush, but one at 10:11 does, because 09:11 is after 09:10.
+        if (result) {
+            // The saved total must belong to the new day, or its first step would be compared
+            // with the total of the day being left.
+            this.savedStepCount = this.currentDay.getTotalStepCount();
+        }
+
+        return result;
+    }
+
+    /**
+     * The total can also be lowered by updateTotalStepCount, so a drop counts as unsaved too.
+     */
+    private boolean hasReachedUnsavedStepLimit() {
+        if (this.maxUnsavedSteps == 0) {
+            return false;
+        }
+        int unsavedSteps = Math.abs(this.currentDay.getTotalStepCount() - this.savedStepCount);
+        return unsavedSteps >= this.maxUnsavedSteps;
+    }
+
+    /**
+     * Compares against the current clock, not the record's time. Example: with no step limit set,
+     * after a flush at 09:10, a record at 10:05 does not flush, but one at 10:11 does, because
+     * 09:11 is after 09:10. A step limit can only make the flush come earlier.
      */
     private void maybeFlush() {
         Calendar oneHourBeforeNow = Calendar.getInstance();
         oneHourBeforeNow.add(Calendar.HOUR, -1);
-        if (oneHourBeforeNow.after(this.timeOfLastFlush)) {
+        if (oneHourBeforeNow.after(this.timeOfLastFlush) || hasReachedUnsavedStepLimit()) {
             this.flush();
         }
     }
@@ -194,6 +239,7 @@
     public void flush() {
         this.activityTable.saveActivityDay(this.currentDay);
         this.summariesTable.addOrUpdateSummaryForDay(this.currentDay);
+        savedStepCount = this.currentDay.getTotalStepCount();
         timeOfLastFlush = Calendar.getInstance();
     }
 
